An environment adapter hands out its floors in whatever order its internal map happens to iterate. That applies both to the floor list and to the floors a newly attached observer is told about. Anyone who wants floors in a meaningful sequence has to sort outside, and an observer cannot do that while it is being filled.

Let whoever creates an adapter optionally supply an ordering for floors. The floor list and the initial announcements to an observer should then both follow it. A missing ordering should be rejected when that option is used. Adapters created without one must behave exactly as now, and later additions are still announced as they happen.

The adapter keeps its floors in a map from `Floor` to `FloorElement`, and everything it hands out comes straight from that map. `getFloors` copies `this.floors.values()` into a new list, and the comment beside it admits that the order follows the map's iteration and not the model list. The replay for a freshly attached observer walks the same `values()` view. Neither place has any notion of which floor should come first.

That matters most for the replay. A list can be sorted by its receiver, but an observer gets one `onFloorAdded` call per floor and must act on each as it arrives. I know that the program attaches an observer which updates an area of a control interface, through a wrapper that hides empty floors. For such a consumer the sequence of calls probably decides how things are laid out, or forces it to work out positions itself.

Sorting outside is awkward for a second reason: what comes out is a `FloorElement`, while the natural sort key belongs to the model's `Floor`. The adapter is the one place where both halves of the pair are at hand. So the ordering should be expressed over `Floor` and applied here, where the keys are still known.

I considered sorting always, by some fixed property of the floor. That would alter what every present caller receives, and it would make this class decide what a sensible order is. Different consumers may want the lowest floor first, the highest first, or an alphabetical list. A `Comparator<? super Floor>` passed by whoever builds the adapter leaves that decision where it belongs, and the wildcard lets a comparator written for a supertype serve as well.

I also considered swapping the map for a sorted one, such as `ConcurrentSkipListMap`. That is tempting because iteration would then be ordered for free, but it would be wrong here. A sorted map treats two keys that compare as equal as the same key, so two floors with the same rank would collapse into one entry. It would also misplace a floor whose sort property changes after insertion. Keeping the map as it is and sorting a copy on each request avoids both problems, and the number of floors in an environment is probably small enough for the cost not to matter.

The new option is a second public constructor taking the environment and the comparator. The existing one keeps its signature and passes `null` for the order to `Running`, whose field is marked `@Nullable`. The public two-argument constructor refuses `null` with a message in the same form as the check on the environment, so nobody asks for an order and silently receives none. Existing calls with a single argument compile and resolve as before.

Inside `Running` the absence of an order selects exactly the present statements: the copy of `values()` in `getFloors`, and the direct `forEach` in `attach`. I could have used a comparator that always returns zero and relied on the sort being stable, which would save two branches. But then the default replay would work on a snapshot and no longer on the live map, a subtle difference when floors disappear during the replay. Keeping the old path untouched is easier to trust.

For the ordered path, a small helper copies the map's entries into a list and sorts them with `Map.Entry.comparingByKey`. Both `getFloors` and the replay use it, so the list and the announcements cannot drift apart in how they sort. Sorting afresh each time means a change in a floor's sort property shows up at the next request, without any further observation of the model.

The ordered replay needs a snapshot, and a snapshot can go stale. If a floor is removed while the observer is still being filled, announcing it afterwards would leave the observer with a floor that no longer exists. So before each call I check that the map still holds that element for the floor and skip it otherwise. This does not close the race completely, since a removal can still land between the check and the call, but the present live iteration has a similar gap between reading an element and announcing it. The opposite case, a floor arriving during the replay, reaches the observer through the ordinary notification, because registration comes before the snapshot is taken.

Take an environment with three floors, cellar, ground and attic, and suppose the map iterates them as attic, cellar, ground. Today `getFloors` returns the elements as attic, cellar, ground, and a new observer hears about them in that same sequence. With a comparator ranking cellar before ground before attic, the list becomes cellar, ground, attic, and the observer gets its three calls in that order. Built with the one-argument constructor, the adapter still yields attic, cellar, ground.

Now suppose that the observer's handling of the cellar causes the attic to be removed from the environment. On the ordered path the snapshot still lists cellar, ground, attic, but when the loop reaches the attic, `this.floors.get` returns `null`, which is not the recorded element, so the call is skipped. The observer ends up with cellar and ground, matching the map.

Some limits are worth stating in the comments. A floor added after the replay is announced when it occurs, at the end of whatever the observer already has, because `onFloorAdded` carries only the element and no position. An observer that cares can look the element up in `getFloors`, since the element is put into the map by `computeIfAbsent` in `floorAdded` before anything can be announced. Floors that compare as equal keep the map's iteration order among themselves, so a caller who needs a fixed sequence should supply a comparator that separates them.

The comparator is foreign code and runs on the thread that calls `getFloors` or `attach`. If it throws, the exception reaches that caller, and in the case of `attach` the observer is by then already registered. I leave that alone, because an observer that throws from `onFloorAdded` during today's replay produces the same situation. The field is assigned before the observation of the model starts, so the state is complete by the time any floor callback can arrive.

A test should build an adapter with a comparator over several floors added in a shuffled sequence, and check that the list and the replay both follow the comparator. It should include two floors that compare as equal and expect both to be present, which guards against anyone later moving to a sorted map. Further cases are removal of a later floor from within `onFloorAdded`, a changed sort property between two `getFloors` calls, and a `null` comparator leading to `NullPointerException`. One case with the one-argument constructor should confirm that all floors still arrive, without asserting any sequence.

@@ -1,7 +1,9 @@
 /*
  * Keeps a facade of an Environment's floor list in step with the model and passes floor additions
  * and removals on to registered observers. Every public method delegates to a volatile State.
- * Running is built in the constructor: it observes the environment's floors reference through
+ * An adapter may be given an order for its floors on construction; the floor list and the replay to
+ * a newly attached observer then follow that order, otherwise they follow the map's iteration.
+ * Running is built by either constructor: it observes the environment's floors reference through
  * ListAdapterUtility and maps each Floor to a FloorElement made by a CachingAdapterFactory.
  * Disposed answers with false, an empty list or nothing. dispose switches the state to Disposed
  * first and only then tears down the model observation, the map, the observers and the factory.
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -27,6 +30,7 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.eclipse.emf.ecore.EReference;
 import org.slf4j.Logger;
@@ -113,9 +117,21 @@
         private final Disposeable floorsObserver;
         @Nonnull
         private final AdapterFactory factory;
-
-        private Running(@Nonnull final Environment environment, @Nonnull final AdapterFactory adapterFactory) {
+        /**
+         * The order in which floors are listed and replayed, or null to follow the map's iteration.
+         * It is applied to a copy on each request and not used to build a sorted map, because such
+         * a map would merge floors that compare as equal and would misplace a floor whose sort
+         * property changes later.
+         */
+        @Nullable
+        private final Comparator<? super Floor> floorOrder;
+
+        private Running(@Nonnull final Environment environment, @Nonnull final AdapterFactory adapterFactory,
+                @Nullable final Comparator<? super Floor> floorOrder) {
             this.factory = adapterFactory;
+            // Set before the observation below starts, so the state is complete when the first
+            // floor is reported.
+            this.floorOrder = floorOrder;
             // Additions to the environment's floors list are routed to floorAdded and removals to
             // floorRemoved; the returned Disposeable is what dispose later uses to stop this
             // observation.
@@ -133,7 +149,21 @@
 
             // Replays every floor known so far to the new observer, so it starts with the same
             // view as the observers attached before it.
-            this.floors.values().forEach(observer::onFloorAdded);
+            if (this.floorOrder == null) {
+                this.floors.values().forEach(observer::onFloorAdded);
+                return true;
+            }
+
+            // The ordered replay works on a sorted snapshot. The observer is registered already,
+            // so a floor added after the snapshot reaches it through floorAdded.
+            for (final Map.Entry<Floor, FloorElement> entry : this.entriesInOrder(this.floorOrder)) {
+                final FloorElement element = entry.getValue();
+                // A floor removed since the snapshot was taken is skipped, otherwise the observer
+                // would keep a floor whose removal has already been announced.
+                if (this.floors.get(entry.getKey()) == element) {
+                    observer.onFloorAdded(element);
+                }
+            }
             return true;
         }
 
@@ -158,14 +188,34 @@
         @Override
         @Nonnull
         public List<FloorElement> getFloors() {
-            // Returns a copy, so callers can keep or change the list without touching the map; the
-            // order follows the map's iteration, not the model list.
-            return new ArrayList<>(this.floors.values());
+            // Returns a copy, so callers can keep or change the list without touching the map.
+            // Without a floor order the list follows the map's iteration, not the model list.
+            if (this.floorOrder == null) {
+                return new ArrayList<>(this.floors.values());
+            }
+
+            final List<FloorElement> elements = new ArrayList<>();
+            for (final Map.Entry<Floor, FloorElement> entry : this.entriesInOrder(this.floorOrder)) {
+                elements.add(entry.getValue());
+            }
+            return elements;
         }
 
         @Override
         public boolean isDisposed() {
             return false;
+        }
+
+        /**
+         * Returns a snapshot of the map's entries sorted by their floors. The sort is stable, so
+         * floors that compare as equal are all kept and stay in the map's iteration order among
+         * themselves.
+         */
+        @Nonnull
+        private List<Map.Entry<Floor, FloorElement>> entriesInOrder(@Nonnull final Comparator<? super Floor> order) {
+            final List<Map.Entry<Floor, FloorElement>> entries = new ArrayList<>(this.floors.entrySet());
+            entries.sort(Map.Entry.comparingByKey(order));
+            return entries;
         }
 
         private void floorAdded(@Nonnull final Floor floor) {
@@ -204,12 +254,34 @@
 
     /**
      * Starts in Running at once, so floors are observed from construction on; each adapter owns
-     * its own CachingAdapterFactory, which its dispose also disposes.
+     * its own CachingAdapterFactory, which its dispose also disposes. The floors are listed and
+     * replayed in no particular order.
      */
     public EnvironmentAdapter(@Nonnull final Environment environment) {
         Objects.requireNonNull(environment, "'environment' must not be null");
 
-        this.state = new Running(environment, new CachingAdapterFactory());
+        this.state = new Running(environment, new CachingAdapterFactory(), null);
+    }
+
+    /**
+     * Like the constructor without an order, but getFloors and the replay to a newly attached
+     * observer follow the given order.
+     * <p>
+     * The order is evaluated afresh on each of these calls, on the calling thread, so a floor whose
+     * sort property has changed is placed correctly the next time. Floors that compare as equal are
+     * all kept, in no particular order among themselves.
+     * <p>
+     * A floor added to the environment later is announced when that happens, whatever its place in
+     * the order; an observer that needs the place can look the element up in getFloors.
+     *
+     * @param environment the environment whose floors are observed
+     * @param floorOrder  the order in which floors are listed and replayed
+     */
+    public EnvironmentAdapter(@Nonnull final Environment environment, @Nonnull final Comparator<? super Floor> floorOrder) {
+        Objects.requireNonNull(environment, "'environment' must not be null");
+        Objects.requireNonNull(floorOrder, "'floorOrder' must not be null");
+
+        this.state = new Running(environment, new CachingAdapterFactory(), floorOrder);
     }
 
     @Override
